The three tests in the details-page test repeat the same scaffolding. Each spells out the shared password, both qualified list-helper calls, the cast-and-read of the title view and the header-icon lookup. This noise hides what each case is about: which list, which user, and what the header icon does. The store-user cases also never say that the icon is shown at all. Only the salesman case checks visibility. The tests should read as short scenarios and state the icon's visibility in every case. No existing check may be loosened.

Each of the three tests follows the same recipe. It logs in with AppTestHelper.login and a user name plus the literal "123456". It shows a news list through NewsListFragmentsTest.showList, clicks row 0 through NewsListFragmentsTest.clickRow, and passes the resulting intent to open. After that it looks at the header. The title is read with a cast, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString(), and the icon with page.findViewById(R.id.ivMore). The password appears three times, the qualified list helpers six times, the title cast twice and the icon lookup three times. None of that repetition says anything about the case being tested.

The class comment says that the list and the user together decide whether the header icon opens the message center, opens a share menu, or is hidden. The tests check that third outcome directly: the salesman case asserts View.INVISIBLE. The two store cases only click the icon. A click through performClick fires the listener whether or not the view is visible. So if the store header icon were ever hidden by mistake, both store tests would still pass. The scenario the tests claim to cover would then be broken without any test failing. The tests should say what a store user sees, not only what a click does.

My plan is to keep the change inside the test class and introduce four things. The first is a PASSWORD constant beside the server field. The second is a loginAs(String user) helper that passes that constant. The third is titleOf(page), which does the cast and returns the string. The fourth is headerIcon(page), which returns the ivMore view. I also switch clickRow and showList to static imports, so the open call reads as open(clickRow(showList(fragment, listId, rows), 0)). The plain import of NewsListFragmentsTest then has nothing left to serve, so it goes.

A more aggressive option suggests itself from the code. That would be one helper that takes the user, the fragment, the list id and the row count, and does login, show, click and open in a single call. I am not doing that. Its parameter would have to be declared with the fragment base type that showList accepts. That is probably a support-library or platform Fragment, and I would still have to check which. Guessing wrong breaks compilation, and importing a second fragment type just for a test helper is not worth it. Ordering also matters: login has to happen before showList, because the list probably loads per user. Keeping loginAs and open as separate calls leaves that order visible in each test. The open helper keeps its current contract, taking the intent and running the activity through setup, so its comment stays true.

With headerIcon in place, sharpening the store cases is cheap. Before the click in the message-page test, I assert assertEquals(View.VISIBLE, headerIcon(page).getVisibility()). I add the same assertion before the share-menu click in the story test. The salesman case keeps its INVISIBLE assertion, now written through headerIcon. Its comment about INVISIBLE rather than GONE stays as it is. The comment above the click in the first test currently says only that the icon opens the message center. I extend it to say the icon is shown as well, so it matches the new assertion.

Here is how the values flow in one example. For a store01 login and row 0 of the product list, the test now calls loginAs("store01"). That reaches AppTestHelper.login("store01", "123456") exactly as before. The loaded URL assertion is untouched, and titleOf(page) returns the same text the old cast produced, "产品详情", so that assertion compares the same strings. The new visibility check expects View.VISIBLE, which is 0, before the click. The click then still has to start MessageCenterActivity.

For a saler01 login on the business list, the page is built from the same intent as before. headerIcon(page).getVisibility() is the same call on the same view as page.findViewById(R.id.ivMore).getVisibility(), and it is still compared against View.INVISIBLE. The only difference in that test is spelling.

The existing checks all keep their meaning. These are the URL comparison against server.baseUrl(), the message-center start, the back-key finish, the popup showing and closing, the toast text, and the salesman visibility. The assertions themselves do not change: the same expected values are compared against the same views. The story test keeps its title check "故事详情" through titleOf. The popup lookup goes through the application shadow as before, and the menu's content view is still searched for tvWXFriend directly, because that view lives in the popup and not in the activity.

Making the helpers static is deliberate. None of them needs the server field, and static methods make clear that they only read the page they are given. open stays an instance method, as it is now, because nothing requires changing it.

An edge case is the added VISIBLE assertions. They rest on the assumption that the activity leaves the icon visible for store users on the product and story lists. That follows from the class comment's description of these cases as opening the message center and a share menu. If the activity instead hid the icon and relied on the listener alone, the new assertions would expose that. That is exactly what they are for. I place each assertion before the click so that a failure points at the visibility and not at some later step.

The static imports sit at the top of the static block, ahead of the org.junit ones, keeping the alphabetical order the file already uses. The remaining plain imports of the three fragment classes stay, because each test still constructs one directly. View was already imported for the INVISIBLE check, so no new library import is needed.

What the tests should pin down afterwards is the same as before, plus one thing. A store user on either store list must see the header icon and not merely be able to trigger it. A salesman on company news must see it hidden but still taking its place. The login-then-list ordering and the row-0 click remain explicit in every case.

@@ -7,6 +7,8 @@
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
+import static com.lorritra.mobilephone.syngenta.view.fragment.NewsListFragmentsTest.clickRow;
+import static com.lorritra.mobilephone.syngenta.view.fragment.NewsListFragmentsTest.showList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,6 @@
 import com.lorritra.mobilephone.syngenta.R;
 import com.lorritra.mobilephone.syngenta.view.fragment.ActivityInfoFragment;
 import com.lorritra.mobilephone.syngenta.view.fragment.BusinessInfoFragment;
-import com.lorritra.mobilephone.syngenta.view.fragment.NewsListFragmentsTest;
 import com.lorritra.mobilephone.syngenta.view.fragment.ProductInfoFragment;
 
 import org.junit.After;
@@ -47,6 +48,9 @@
 	 */
 	private ReplacementServer server;
 
+	/** The password the test users log in with. */
+	private static final String PASSWORD = "123456";
+
 	@Before
 	public void setUp() {
 		server = AppTestHelper.startServer();
@@ -65,21 +69,36 @@
 		return Robolectric.buildActivity(ProductInfoDetailsActivity.class, fromList).setup().get();
 	}
 
+	/** Logs in as the given user; must run before the list is shown. */
+	private static void loginAs(String user) {
+		AppTestHelper.login(user, PASSWORD);
+	}
+
+	/** The text the page shows in its header title. */
+	private static String titleOf(ProductInfoDetailsActivity page) {
+		return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** The header icon whose behaviour depends on the list and the user that opened the page. */
+	private static View headerIcon(ProductInfoDetailsActivity page) {
+		return page.findViewById(R.id.ivMore);
+	}
+
 	@Test
 	public void messagePageLoadsTheMessageUrlAndBackClosesIt() {
-		AppTestHelper.login("store01", "123456");
-		ProductInfoDetailsActivity page = open(NewsListFragmentsTest.clickRow(
-				NewsListFragmentsTest.showList(new ProductInfoFragment(), R.id.lvProduct, 5), 0));
+		loginAs("store01");
+		ProductInfoDetailsActivity page = open(clickRow(showList(new ProductInfoFragment(), R.id.lvProduct, 5), 0));
 
 		WebView wvCommon = (WebView) page.findViewById(R.id.wvCommon);
 		// Row 0 of the product list gives MsgId=1, and the logged-in user name store01 and
 		// usertype 0 are appended to the query.
 		assertEquals(server.baseUrl() + "retailssysmsgdetail.aspx?MsgId=1&Username=store01&usertype=0",
 				shadowOf(wvCommon).getLastLoadedUrl());
-		assertEquals("产品详情", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("产品详情", titleOf(page));
 
-		// a store user's header icon opens the message center
-		page.findViewById(R.id.ivMore).performClick();
+		// a store user's header icon is shown and opens the message center
+		assertEquals(View.VISIBLE, headerIcon(page).getVisibility());
+		headerIcon(page).performClick();
 		assertEquals(MessageCenterActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -91,12 +110,13 @@
 
 	@Test
 	public void storyShareMenuReportsThatTheMessagingAppIsMissing() {
-		AppTestHelper.login("store01", "123456");
-		ProductInfoDetailsActivity page = open(NewsListFragmentsTest.clickRow(
-				NewsListFragmentsTest.showList(new ActivityInfoFragment(), R.id.lvActivity, 2), 0));
-		assertEquals("故事详情", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+		loginAs("store01");
+		ProductInfoDetailsActivity page = open(clickRow(showList(new ActivityInfoFragment(), R.id.lvActivity, 2), 0));
+		assertEquals("故事详情", titleOf(page));
 
-		page.findViewById(R.id.ivMore).performClick();
+		// a store user's header icon is shown on stories too, and opens the share menu
+		assertEquals(View.VISIBLE, headerIcon(page).getVisibility());
+		headerIcon(page).performClick();
 		// The menu is a PopupWindow rather than a dialog, so it is found through the application
 		// shadow's latest popup.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -110,10 +130,9 @@
 
 	@Test
 	public void salesmanHasNoHeaderIconOnCompanyNews() {
-		AppTestHelper.login("saler01", "123456");
-		ProductInfoDetailsActivity page = open(NewsListFragmentsTest.clickRow(
-				NewsListFragmentsTest.showList(new BusinessInfoFragment(), R.id.lvBusiness, 2), 0));
+		loginAs("saler01");
+		ProductInfoDetailsActivity page = open(clickRow(showList(new BusinessInfoFragment(), R.id.lvBusiness, 2), 0));
 		// The icon is INVISIBLE rather than GONE, so it still takes its place in the header.
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.ivMore).getVisibility());
+		assertEquals(View.INVISIBLE, headerIcon(page).getVisibility());
 	}
 }
